The daily report only ever covers today. A couple who see a weak defense score cannot find out whether the coming days look better, although each day's result is already fixed by the names, the score and the date.

Please let callers ask for a short outlook: seven consecutive days, starting today unless another starting day is given, each with its date, defense score, defense label and risk level. The entry for today has to agree with today's report, otherwise the two contradict each other on screen. Today's report itself must stay exactly as it is for existing callers.

Today diagnose reads LocalDate.now() itself and folds the epoch day into the string it hashes, so the date is an ingredient of the result but never something a caller can choose. The result for tomorrow is already determined by the same names and score, yet nothing exposes it. The need is therefore not a new calculation. It is the existing one, run for more than one date, without the report for today shifting in any way.

An example shows what is fixed already. Take the names A and B on 2024-10-04, which is epoch day 20000. The hashed string is "A♥B♥20000", and after the sign bit is cleared the seed is 949188587. One day later the string ends in 20001 and the seed is 949188588. At present a caller gets only the report built from the first seed on that day and has to wait until the next day for the second one. With the outlook, a starting day of 2024-10-04 yields seven entries dated 2024.10.04 to 2024.10.10, built from seeds 949188587 to 949188593.

The main risk is two copies of the scoring rules. If the outlook had its own buckets and cutoffs, a later tweak to one side would make the first outlook entry disagree with the report. So I want a single private function, outlookFor, that owns the path from score and seed to defense score, label and risk level, with both public entry points going through it. The seed gets the same treatment in seedFor, because a different separator or a different order of names there would break the agreement just as surely.

The alternative the code suggests most directly is a date parameter on diagnose with today as its default, called seven times by whoever wants a week. That would work, but it makes every caller assemble the week and drop the parts it does not need, and it widens an entry point that is fine as it is. BreakupActivity calls Diagnoser.diagnose(first, second, score), and the composables take a Diagnoser.BreakupReport, so leaving that signature and that class alone means neither has anything to adapt to.

I also decide against carrying the tips and the fortune into the outlook. The picks come from the seed shifted by 4, 8, 12 and 16 bits, and neighbouring days usually have neighbouring seeds. In the example week the seed shifted by 16 is 14483 on all seven days, so the fortune would be the same sentence seven times. Shifted by 4 it is 59324286 for five days and 59324287 for the last two. A list of mostly repeated sentences is no outlook, whereas date, score, label and risk level are what a reader compares between days.

That same arithmetic shows that the present comment beside the hash claims too much. It says the epoch day makes the whole report change each calendar day, and the shifted picks plainly do not have to. Since that comment moves into seedFor, I word it to promise only what holds, namely that the seed differs from one day to the next. I do not touch how the picks are drawn, because that would alter today's texts, and keeping today's report as it is forms part of the request.

The remark about the sign bit needs similar care. It speaks of every modulo below yielding a valid list index, but in a separate function there is no modulo below it. The reason itself remains sound: a negative seed would give negative remainders, and a negative index fails on a list lookup. I keep the mask exactly as it is and phrase the comment so that it makes sense where it now stands.

The week needs a small type of its own. DayOutlook holds date, defenseScore, defenseLabel and riskLevel, the last three borrowing the names BreakupReport already uses so that a screen can treat the two alike. Reusing BreakupReport with blank tips would contradict its own documentation, which says every text field is filled. The date stays a string in the yyyy.MM.dd pattern, now formatted in one place, and diagnose copies it into diagnosisDate.

weeklyOutlook takes the names and score in the same order as diagnose, then a starting day that defaults to LocalDate.now(). The length is a private constant of seven, since a week is what is wanted and a free length would raise questions about zero or negative values that nobody needs answered. An explicit starting day is useful to callers, and it also makes the function testable with fixed dates, which diagnose does not allow.

Dates need little special handling. plusDays carries over months and years, so a start on 2024-12-29 ends on 2025.01.04. Midnight is the one subtle case: if diagnose runs just before it and the outlook just after with the default start, the first entry belongs to the new day. That is correct for each call taken alone, and each call reads the clock only once, so neither result mixes two days. A screen that cares can pass its own starting day.

The score means the same in both calls. A score of 75 falls under the score >= 70 branch and gets a base of 80, today and on each of the seven days; only the seed part varies. The outlook therefore assumes the couple's score stays put, which is the only reasonable reading because the function receives a single score. I say in the documentation that the one score applies to every day, so nobody reads the list as a prediction of that number.

Tests should pin the agreement first: for several names and scores, the first entry of the outlook started today matches the report's diagnosisDate, defenseScore, defenseLabel and riskLevel. With a fixed start they should check that there are seven entries with consecutive dates, including a run across the new year. A third check is that the same start gives an identical list twice, and that a start one day later gives the same entries shifted by one place, which shows that each entry depends on its date and not on its position.

@@ -3,7 +3,7 @@
  * today's date into a seed, combines a score bucket with that seed into a defense score, and
  * derives the label and risk level from that score. It picks one entry from each of the four tip
  * lists using a different bit range of the same seed. The same names, in the same order, give the
- * same picks all day.
+ * same picks all day. weeklyOutlook runs the score part alone for seven days in a row.
  */
 package com.lordarix.lovedottwo.`fun`
 
@@ -11,6 +11,9 @@
 import java.time.format.DateTimeFormatter
 
 object Diagnoser {
+
+    /** Number of days weeklyOutlook covers, counting the starting day. */
+    private const val OUTLOOK_DAYS = 7
 
     /**
      * Returned by diagnose; every text field is filled, and the date is formatted as yyyy.MM.dd.
@@ -24,6 +27,17 @@
         val dailyFortune: String,    // 오늘의 운세
         val riskLevel: String,       // "안전", "양호", "주의"
         val diagnosisDate: String    // 진단 날짜
+    )
+
+    /**
+     * One day of weeklyOutlook. Each field has the same format and wording as its counterpart in
+     * BreakupReport.
+     */
+    data class DayOutlook(
+        val date: String,            // 해당 날짜
+        val defenseScore: Int,       // 방어 점수
+        val defenseLabel: String,    // 방어 등급
+        val riskLevel: String        // 위험도
     )
 
     /**
@@ -76,14 +90,52 @@
      */
     fun diagnose(first: String, second: String, score: Int): BreakupReport {
         val today = LocalDate.now()
-        val dateStr = today.format(DateTimeFormatter.ofPattern("yyyy.MM.dd"))
+        val seed = seedFor(first, second, today)
+        val day = outlookFor(score, seed, today)
 
-        // Including the epoch day makes the seed, and the whole report, change each calendar day.
-        val seedStr = "$first♥$second♥${today.toEpochDay()}"
-        // Clearing the sign bit keeps the seed non-negative, so every modulo below yields a valid
+        // Shifting by 4, 8, 12 and 16 bits lets each list draw from a different part of the seed,
+        // so the picks vary independently.
+        return BreakupReport(
+            defenseScore  = day.defenseScore,
+            defenseLabel  = day.defenseLabel,
+            weakPoint     = weakPointTips[(seed shr 4) % weakPointTips.size],
+            strength      = strengthTips[(seed shr 8) % strengthTips.size],
+            prevention    = preventionTips[(seed shr 12) % preventionTips.size],
+            dailyFortune  = dailyFortunes[(seed shr 16) % dailyFortunes.size],
+            riskLevel     = day.riskLevel,
+            diagnosisDate = day.date
+        )
+    }
+
+    /**
+     * Returns seven consecutive days in date order, beginning with from. The one score applies to
+     * every day, and the entry for today matches what diagnose returns today for the same
+     * arguments. The tips are left out because they often stay the same for days on end.
+     */
+    fun weeklyOutlook(
+        first: String,
+        second: String,
+        score: Int,
+        from: LocalDate = LocalDate.now()
+    ): List<DayOutlook> =
+        (0 until OUTLOOK_DAYS).map { offset ->
+            val date = from.plusDays(offset.toLong())
+            outlookFor(score, seedFor(first, second, date), date)
+        }
+
+    private fun seedFor(first: String, second: String, date: LocalDate): Int {
+        // Including the epoch day makes the seed differ from one calendar day to the next.
+        val seedStr = "$first♥$second♥${date.toEpochDay()}"
+        // Clearing the sign bit keeps the seed non-negative, so a modulo of it is always a valid
         // list index.
-        val seed = (seedStr.hashCode() and 0x7FFFFFFF)
+        return seedStr.hashCode() and 0x7FFFFFFF
+    }
 
+    /**
+     * Shared by diagnose and weeklyOutlook, so both rate the same day alike. The seed must come
+     * from seedFor with the same date.
+     */
+    private fun outlookFor(score: Int, seed: Int, date: LocalDate): DayOutlook {
         // 방어 점수 (점수 기반 + 이름·날짜 해시에 따른 변동)
         val base = when {
             score >= 90 -> 90
@@ -109,17 +161,11 @@
             else           -> "주의"
         }
 
-        // Shifting by 4, 8, 12 and 16 bits lets each list draw from a different part of the seed,
-        // so the picks vary independently.
-        return BreakupReport(
-            defenseScore  = defScore,
-            defenseLabel  = defLabel,
-            weakPoint     = weakPointTips[(seed shr 4) % weakPointTips.size],
-            strength      = strengthTips[(seed shr 8) % strengthTips.size],
-            prevention    = preventionTips[(seed shr 12) % preventionTips.size],
-            dailyFortune  = dailyFortunes[(seed shr 16) % dailyFortunes.size],
-            riskLevel     = riskLabel,
-            diagnosisDate = dateStr
+        return DayOutlook(
+            date         = date.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")),
+            defenseScore = defScore,
+            defenseLabel = defLabel,
+            riskLevel    = riskLabel
         )
     }
 }
